The remote-screen test checks that every button reaches the stand-in TV exactly once, but it never checks the order in which keys arrive. A remote that queued key presses and sent them out of order would still pass, as would a digit button that sends some key other than its own digit, since only 1 and 0 are looked up by name. Order matters to a user: typing a channel number like 1 then 2 must arrive as 12, not 21. The test should also confirm that the known keys, including every digit, reach the TV in the order the buttons were pressed.

Today the key checks in eachButtonReachesTheTvOnce come in three parts. The test confirms that six named keys are present (DPAD_UP, DPAD_CENTER, VOLUME_UP, POWER, 1 and 0). It then asserts that exactly 31 keys were printed, and that a HashSet of them has the same size. Together these prove each key arrived once and that a few specific ones are among them. Nothing checks the sequence, even though keys() already collects the names in print order and the header comment says so.

That leaves two gaps. The first is ordering. If the app or the SDK reordered key sends, every current assertion would still hold: contains does not care about position, and neither does the set comparison. The second is the digits 2 to 9. They are counted but never named. If btnDPad5 sent some other distinct key, the 31-key count and the distinct check would both still pass. Entering a channel number is the most obvious place where a user would notice either fault.

I want one assertion that covers both gaps. I take a list of keys whose mapping I can state with confidence: DPAD_UP for btnUp, DPAD_CENTER for btnOk, POWER for btnPower, VOLUME_UP for btnVolumeUp, then the ten digit buttons in the order they appear in the button list, KEYCODE_1 through KEYCODE_9 and then KEYCODE_0. I filter the printed keys down to members of that list and compare the result with the list. Any other key is ignored, such as MUTE or whatever btnGuide sends. Its name is not pinned anywhere in the test, so I don't want to guess it. The expected order follows the buttons list exactly. btnPower comes before btnVolumeUp there, so POWER must precede VOLUME_UP, even though the existing contains loop names them the other way round.

I could compare the whole printed list against a full expected list of 31 names instead. That would require stating a key for every button, including the one press that sends nothing. Those mappings are not established by anything in this test, and getting one wrong would make the test fail for the wrong reason. Filtering to a known subset is stricter than today and still grounded in what the test already asserts. I keep the existing contains loop and the count and set assertions unchanged, so no check becomes looser.

For the filter I add a small private static helper next to keys(). It walks the printed keys in order and keeps those contained in the wanted list. I build the digit names with a loop from 1 to 10 using digit % 10, so the tenth entry becomes KEYCODE_0, which matches btnDPad0 being pressed last. The regex in keys() captures \w+, and underscore counts as a word character, so names like KEYCODE_DPAD_UP are captured whole. The existing assertion for KEYCODE_DPAD_UP already relies on that.

Take two examples. Suppose the TV prints, among the rest, KEYCODE_DPAD_UP, KEYCODE_DPAD_CENTER, KEYCODE_POWER, KEYCODE_VOLUME_UP, then the digits 1 through 9 and 0. The filtered list equals the expected list and the test passes, as it does today. Now suppose the TV prints KEYCODE_2 before KEYCODE_1. Today that passes, because both keys are present once and the count is still 31. With the new assertion the filtered list starts DPAD_UP, DPAD_CENTER, POWER, VOLUME_UP, 2, 1, which differs from the expected list, so assertEquals fails and prints both lists. Likewise, if btnDPad5 sent KEYCODE_NUMPAD_5, today's checks pass. The new filtered list would be missing KEYCODE_5 and fail.

The check runs after the existing waitFor, sleep and 300 ms idle, so all 31 keys have already been printed when it runs. The ordering comparison therefore sees the full sequence, not a partial one. press() idles 100 ms after each click, and one connection carries all the keys, so a correct app should print them in press order.

Two comments become incomplete. The file's header comment explains what keys() collects and that a doubled key shows twice; I extend it to say the keys are checked in press order too. The method javadoc promises only "exactly once", so I add that keys arrive in press order. Those two comments, the new assertion block and the helper are the whole change.

@@ -3,7 +3,8 @@
  * resets static state and sets Wi-Fi, start() builds the activity, and tearDown stops the TV and
  * destroys the activity. press() clicks and then idles 100 ms so work posted by the click runs.
  * Keys are checked from the TV's console output, where keys() collects each reported key in order,
- * so a key sent twice appears twice.
+ * so a key sent twice appears twice and keys sent out of order are printed out of order, which the
+ * key test checks against the order of the presses.
  */
 package com.ixsavo.control.androidtv.activities;
 
@@ -97,7 +98,10 @@
         }
     }
 
-    /** Every button sends its own key to the paired TV exactly once; without a TV a press asks to search. */
+    /**
+     * Every button sends its own key to the paired TV exactly once and in press order; without a TV a
+     * press asks to search.
+     */
     @Test
     public void eachButtonReachesTheTvOnce() throws Exception {
         // The PrintStream flushes on each line, so the buffer holds every line as soon as the TV
@@ -155,6 +159,16 @@
         // no key arrived twice.
         assertEquals(keys.toString(), buttons.size() - 1, keys.size());
         assertEquals(keys.size(), new HashSet<>(keys).size());
+        // Keys must also reach the TV in the order the buttons were pressed. The known keys below
+        // follow the button list (btnUp, btnOk, btnPower, btnVolumeUp, then btnDPad1 to btnDPad9 and
+        // btnDPad0), so every digit is named and the printed keys, kept to these, must match this
+        // order exactly.
+        List<String> expectedOrder = new java.util.ArrayList<>(Arrays.asList(
+                "KEYCODE_DPAD_UP", "KEYCODE_DPAD_CENTER", "KEYCODE_POWER", "KEYCODE_VOLUME_UP"));
+        for (int digit = 1; digit <= 10; digit++) {
+            expectedOrder.add("KEYCODE_" + (digit % 10));
+        }
+        assertEquals(expectedOrder, onlyKeys(keys, expectedOrder));
         // The reward listener is the KeyControlFragment; its pager is on page 1 after these
         // presses, and txtPrevFragment takes it back to page 0.
         ViewPager2 pager = (ViewPager2) ((KeyControlFragment) activity.getRewardListener()).findCachedView(R.id.viewPager);
@@ -345,4 +359,18 @@
         }
         return keys;
     }
+
+    /**
+     * Keeps the keys that appear in wanted, in the order they were printed, so the relative order of
+     * a known set of keys can be compared while all other keys are ignored.
+     */
+    private static List<String> onlyKeys(List<String> keys, List<String> wanted) {
+        List<String> kept = new java.util.ArrayList<>();
+        for (String key : keys) {
+            if (wanted.contains(key)) {
+                kept.add(key);
+            }
+        }
+        return kept;
+    }
 }
